The Unity host activity has a private helper that sets the window's hardware-acceleration flag, but nothing in its creation path uses it, and a game has no way to ask for it. Integrators need to turn window hardware acceleration on for the game activity without subclassing it. They should be able to set it once in the manifest, either on the activity or on the application, and override it for a single launch through the starting intent. When nothing is configured, the activity must behave exactly as it does today.

Today onCreate calls super.onCreate first. It then registers the activity with ContextHolder, runs SdkMgr.activityInit, forwards onCreate to the SdkMgr instance and initializes the Notificator. There is also a private method, enableHardwareAccelerated, which sets WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the window. onCreate does not call it, and because it is private nothing outside the class can either. So the capability exists but is unreachable. A game that wants an accelerated window, for example for platform views drawn over the Unity surface, has no switch to flip.

Where the call goes matters. The window flag only takes effect if it is set before the window's decor and content view are created. UnityPlayerActivity builds the player view inside its own onCreate, so calling enableHardwareAccelerated after super.onCreate would probably do nothing useful. The check and the call therefore have to come ahead of super.onCreate. That breaks the file's otherwise strict "superclass first" pattern, so the header comment has to say so explicitly.

The next question is where the decision comes from. Hard-coding the call would change behaviour for every game that uses this activity, and that rules it out. A manifest meta-data entry is the natural place for a per-build setting. I read it from the activity's own entry first, then from the application entry, so a project can set it in whichever place it already keeps configuration. On top of that, a boolean launch intent extra wins when present. That lets a launcher, or the splash screen that starts this activity, decide per start without rebuilding. The meta-data key and the extra name have to be known to integrators, so they become public constants on the class rather than bare literals inside the helper.

I considered another route: a static setter that the SDK or splash code calls before launching. It would be racy across process restarts, because Android can recreate the activity from history with no such call having happened. Both the manifest and the intent survive recreation, so they are the robust sources.

The lookup lives in a private helper, isHardwareAccelerationRequested. It checks getIntent() for the extra with hasExtra, so an explicit false can switch acceleration off even when the manifest says true. Only if the extra is absent does it query the PackageManager. It uses getActivityInfo with getComponentName() and GET_META_DATA, then getApplicationInfo with getPackageName() and GET_META_DATA, and it checks containsKey before reading so that an absent key falls through to the next source. NameNotFoundException is caught and printed, the same way goGoogleStoreReview handles its failure. Any miss ends in false, which keeps today's behaviour: no window flag is set by this class. getIntent and getPackageManager are both usable at this point, because the activity has already been attached and attachBaseContext has run.

Here is an example with activity meta-data set to true and no extra. Under the present lines the window never receives FLAG_HARDWARE_ACCELERATED from this class. Under the new lines the helper finds the activity entry, returns true, and the flag is set before super.onCreate creates the player view. A second example keeps the same manifest but launches with the extra set to false. Today that launch gives no flag. With the change the extra takes priority and the helper returns false, so again no flag is set. A launch with no extra and no meta-data returns false after both lookups and matches today exactly.

There are a few edge cases. A meta-data value written as a string rather than a boolean resource makes Bundle.getBoolean fall back to its default of false, so only android:value="true" turns the feature on. onNewIntent is not affected: the window already exists by then, so an extra on a later intent cannot change acceleration, and I leave that relay alone. A project that already sets android:hardwareAccelerated in the manifest is untouched, because the helper only ever adds the flag and never clears it.

The SDK relays keep their order. ContextHolder, activityInit, SdkMgr.instance.onCreate and Notificator.init still run after super.onCreate, in the same sequence. getContentView still returns mUnityPlayer, and goGoogleStoreReview is unchanged, so the existing tests that check the content view's type and parent and call the review method keep working. The new imports are ActivityInfo, ApplicationInfo and PackageManager, all from android.content.pm.

I also want short comments in the right places. The header comment currently implies everything in creation happens after the superclass. It needs a sentence describing the single step that runs earlier and why. enableHardwareAccelerated gets a note that it must run before the content view is set, so nobody later moves the call below super.onCreate. The onCreate call site carries the same reasoning in one line.

A test should pin down three things. First, with no extra and no meta-data the window attributes lack FLAG_HARDWARE_ACCELERATED after creation. Second, with the extra set to true the flag is present. Third, with the activity meta-data true but the extra false the flag is absent, which proves the intent overrides the manifest. A fourth case, with only application-level meta-data true, confirms the fallback. In every case, getContentView should still return the UnityPlayer with a parent, as it does today.

@@ -3,12 +3,17 @@
  * always after the superclass handler has run. Creation registers the activity with the context
  * holder, runs the manager's static activity setup, forwards onCreate and then initializes the
  * notificator, in that order. Android calls attachBaseContext ahead of onCreate, so the manager
- * receives the base context before any of that setup.
+ * receives the base context before any of that setup. The one step that runs ahead of the
+ * superclass onCreate is the optional switch to window hardware acceleration, which a launch
+ * intent extra or manifest meta-data can request and which must precede the player view.
  */
 package com.alnotor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +26,23 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class CustomUnityActivity extends UnityPlayerActivity {
+    /**
+     * Boolean meta-data key, read from this activity's manifest entry and then from the
+     * application entry, that turns on window hardware acceleration.
+     */
+    public static final String META_HARDWARE_ACCELERATED = "com.alnotor.hardware_accelerated";
+
+    /**
+     * Boolean launch intent extra that overrides the manifest setting for a single start.
+     */
+    public static final String EXTRA_HARDWARE_ACCELERATED = "com.alnotor.extra.HARDWARE_ACCELERATED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag only applies if set before the content view exists, so it precedes super.onCreate.
+        if (isHardwareAccelerationRequested()) {
+            enableHardwareAccelerated();
+        }
         super.onCreate(savedInstanceState);
         ContextHolder.setMainActivityCreate(this);
         SdkMgr.activityInit(this);
@@ -31,9 +51,38 @@
         Notificator.init(this);
     }
 
+    /**
+     * Must run before the content view is set; afterwards the window ignores the flag.
+     */
     private void enableHardwareAccelerated() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Decides whether the window should be hardware accelerated. A boolean launch intent extra
+     * wins; otherwise the activity meta-data is consulted, then the application meta-data.
+     * Anything missing or unreadable leaves the window flags untouched, as before.
+     */
+    private boolean isHardwareAccelerationRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HARDWARE_ACCELERATED)) {
+            return intent.getBooleanExtra(EXTRA_HARDWARE_ACCELERATED, false);
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null && activityInfo.metaData.containsKey(META_HARDWARE_ACCELERATED)) {
+                return activityInfo.metaData.getBoolean(META_HARDWARE_ACCELERATED, false);
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(META_HARDWARE_ACCELERATED)) {
+                return appInfo.metaData.getBoolean(META_HARDWARE_ACCELERATED, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
